A rating row decides which choices to offer only when the star count is 1 to 5. With any other count it changes nothing, so a recycled row keeps offering the choices of whatever item it showed before, and a teacher could rate against the wrong scale. Every bind should settle all five choices from the item's own count: none below 1, all five above 5, and the same as today in between. Each choice's code, layout and mark should also be stated together once, not repeated across handlers and branches. Taps, saved results and marks must behave as they do now.

The rating row's bindData compares getStarNum with 1, 2, 3, 4 and 5 in turn, and each branch sets all five linear layouts to VISIBLE or GONE. The chain has no final else. When the count is 0, negative, or 6 and above, no branch runs and no setVisibility call on those layouts happens. The comment above the method even admits it: a recycled holder keeps the rows from its previous bind.

That matters because a RecyclerView reuses holders freely. Take a holder bound to an item with count 2: linear_commom and linear_good are visible and the other three are gone. Rebind it to an item with count 0 and the chain does nothing, so the row still offers two choices that belong to the earlier item. Rebind it to a count of 6 and it again shows those two. A freshly inflated holder with the same count shows whatever the layout file starts with, so the same item can look different depending on scroll history.

The simplest repair is a trailing else that hides everything, but that leaves the real cause in place. The knowledge about one choice is spread over three spots: its click listener passes a number, the star-count chain names its layout in five branches, and the switch in setCheckView maps the number back to an ImageView. Nothing ties linear_good, iv_good and 2 together. An omission in one of the branches is easy to make and hard to notice.

Looking at the branches side by side, they follow a single rule. Count 1 shows commom, 2 adds good, 3 adds perfect, 4 adds four and 5 adds five. The listeners use the codes commom 1, good 2, perfect 3, four 4 and five 5. So a choice is offered exactly when its code is not greater than the star count. I want the code to state that rule once instead of listing its five results.

I therefore introduce a small private class, RatingChoice, that holds a result code, its LinearLayout and its mark ImageView, and give the content holder a list named choices. The constructor registers the five entries through addChoice. I keep the ButterKnife fields as they are, because the view lookup works and the field names are the readable link to the layout ids. The registration only groups views that are already bound by then.

The alternative of two parallel arrays, one of layouts and one of marks indexed by code minus one, would be a little shorter. I do not like it here because it hides the code in an index and lets the two arrays drift apart, which is the same kind of weakness I am trying to remove. An explicit triple such as 3, linear_perfect, iv_perfect can be checked at a glance.

The five click listeners have identical bodies apart from the number given to setCheckView. Each casts context to AssessmentUpdateEditPointClickListener, writes the same debug line, calls UpdatePointClick with true and then calls setCheckView with isEdit true. That order is worth protecting, since the screens that host this adapter implement both UpdatePointClick and SavePointEdit and may rely on hearing about the tap first. With one listener body inside addChoice, the order holds for all five choices by construction.

The cast stays inside onClick and does not move to the constructor. If I resolved the listener while the holder is being built, a context that does not implement the interface would fail on creation instead of on the tap. Nothing in this work calls for that difference, so the moment of failure stays where it is. The result parameter of addChoice is final so the anonymous listener can capture it under any source level the project may use.

In bindData a loop then sets every registered layout on every bind, visible if choice.result is at most bean.getStarNum() and gone otherwise. For a count of 3 the codes 1, 2 and 3 pass and 4 and 5 fail, which gives commom, good and perfect, the same set as the present branch. Counts 1, 2, 4 and 5 match their branches in the same way, so ordinary items look exactly as they do today.

For the counts outside that range the rule gives a definite answer. With 0 every comparison fails and all five layouts go away, whatever the holder showed before. With 6 every comparison passes and the full set appears. Hiding everything for a count below 1 fits the meaning of the number, because an item with no stars has nothing to pick. It does mean that a new holder with such a count may stop showing the layout's default choices, and that is a visible change I accept deliberately.

I considered treating an odd count as 5, the way setCheckView treats an odd result as 5. The two cases are different, though. An out-of-range result still needs some mark, while a count of 0 read as 5 would offer a full scale on an item that claims none. A count above 5 can only be met with the five choices that exist, so there the two approaches agree anyway.

setCheckView keeps its fallback untouched: a result below 1 or above 5 becomes 5 before any mark is chosen. After that, one loop compares each code with the adjusted result. For result 2 the present code hides all five marks and then shows iv_good; the loop shows iv_good and hides the other four. For result 0 both end with iv_five alone visible. The isEdit branch comes afterwards and still sees the adjusted value, so what gets reported does not shift.

One oddity remains as it is. An item with count 3 and result 0 gets iv_five marked while linear_five is gone, so the mark is probably not seen, assuming it sits inside that layout. That happens today too, and changing how an unset result is displayed is a separate decision. Three comments need to follow the new code: the one on bindData that describes stale rows, the one on setCheckView about clearing marks, and the one on iv_five that points to setCheckView for its pairing.

A test should bind one content holder twice and check the layouts after the second bind: count 2 then 0 should leave none visible, and 2 then 6 should leave all five. Counts 1 to 5 deserve a check against the sets they show now. For taps, clicking each of the five layouts with a recording context should give UpdatePointClick first and then SavePointEdit with the code 1 for commom, 2 for good, 3 for perfect, 4 for four and 5 for five, with only the matching mark visible. A plain bind should report nothing.

@@ -184,7 +184,7 @@
         @BindView(R.id.iv_four)
         ImageView iv_four;
         /**
-         * This fifth mark pairs with linear_five and with result 5 in setCheckView.
+         * This fifth mark pairs with linear_five and with result 5 in choices.
          */
         @BindView(R.id.iv_five)
         ImageView iv_five;
@@ -208,6 +208,11 @@
         //activity对象
         private Context context;
 
+        /**
+         * The five choices of this row, filled once by the constructor.
+         */
+        private final List<RatingChoice> choices = new ArrayList<>();
+
         public AssessmentContentHolder(@NonNull View itemView) {
             super(itemView);
             //绑定ButterKnife
@@ -217,23 +222,22 @@
             // host must implement both interfaces or a tap throws ClassCastException.
             this.context = itemView.getContext();
 
-            //完美
-            linear_perfect.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // All five handlers follow the same order: first tell the host a choice was
-                    // tapped, then mark and save it through setCheckView with isEdit true. The
-                    // codes are perfect 3, good 2, commom 1, four 4 and five 5.
-                    AssessmentUpdateEditPointClickListener listener = (AssessmentUpdateEditPointClickListener) context;
-                    LogUtils.d("zkf click");
-                    //设置点击事件
-                    listener.UpdatePointClick(true);
-                    setCheckView(3, true);
-                }
-            });
-            //一般
-            linear_commom.setOnClickListener(new View.OnClickListener() {
+            // Listed in code order, which is also the order in which a growing star count adds
+            // choices to the row.
+            addChoice(1, linear_commom, iv_commom);   //一般
+            addChoice(2, linear_good, iv_good);       //良好
+            addChoice(3, linear_perfect, iv_perfect); //完美
+            addChoice(4, linear_four, iv_four);       //一直努力
+            addChoice(5, linear_five, iv_five);       //多次鼓励
+        }
+
+        /**
+         * Ties one layout and its mark to a result code. A tap first tells the host that a choice
+         * was tapped, then marks and saves the code through setCheckView with isEdit true.
+         */
+        private void addChoice(final int result, LinearLayout row, ImageView mark) {
+            choices.add(new RatingChoice(result, row, mark));
+            row.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -241,51 +245,16 @@
                     LogUtils.d("zkf click");
                     //设置点击事件
                     listener.UpdatePointClick(true);
-                    setCheckView(1, true);
+                    setCheckView(result, true);
                 }
             });
-            //良好
-            linear_good.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AssessmentUpdateEditPointClickListener listener = (AssessmentUpdateEditPointClickListener) context;
-                    LogUtils.d("zkf click");
-                    //设置点击事件
-                    listener.UpdatePointClick(true);
-                    setCheckView(2, true);
-                }
-            });
-            // 一直努力
-            linear_four.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AssessmentUpdateEditPointClickListener listener = (AssessmentUpdateEditPointClickListener) context;
-                    LogUtils.d("zkf click");
-                    //设置点击事件
-                    listener.UpdatePointClick(true);
-                    setCheckView(4, true);
-                }
-            });
-            // 多次鼓励
-            linear_five.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AssessmentUpdateEditPointClickListener listener = (AssessmentUpdateEditPointClickListener) context;
-                    LogUtils.d("zkf click");
-                    //设置点击事件
-                    listener.UpdatePointClick(true);
-                    setCheckView(5, true);
-                }
-            });
-
-        }
-
-        /**
-         * Row visibilities are set only for star counts 1 to 5. Any other count changes no row, so
-         * a recycled holder keeps the rows from its previous bind.
+
+        }
+
+        /**
+         * Every bind sets all five choices from the star count, so a recycled holder never keeps
+         * those of its previous bind. A count of 3 offers codes 1 to 3; a count below 1 offers no
+         * choice, and a count above 5 offers all five.
          */
         public void bindData(AssessmentDataBean.DomainsBean.StructuresBean bean) {
 
@@ -298,42 +267,9 @@
 //            5为五个  完美达成 +良好 +一般 + 需要努力 + 多鼓励
 
 
-            if (bean.getStarNum() == 1) {
-                linear_commom.setVisibility(View.VISIBLE);
-                linear_good.setVisibility(View.GONE);
-                linear_perfect.setVisibility(View.GONE);
-                linear_four.setVisibility(View.GONE);
-                linear_five.setVisibility(View.GONE);
-
-            }else if (bean.getStarNum() == 2) {
-                linear_commom.setVisibility(View.VISIBLE);
-                linear_good.setVisibility(View.VISIBLE);
-                linear_perfect.setVisibility(View.GONE);
-                linear_four.setVisibility(View.GONE);
-                linear_five.setVisibility(View.GONE);
-
-            }else if (bean.getStarNum() == 3) {
-                linear_commom.setVisibility(View.VISIBLE);
-                linear_good.setVisibility(View.VISIBLE);
-                linear_perfect.setVisibility(View.VISIBLE);
-                linear_four.setVisibility(View.GONE);
-                linear_five.setVisibility(View.GONE);
-            }else if (bean.getStarNum() == 4){
-
-                linear_commom.setVisibility(View.VISIBLE);
-                linear_good.setVisibility(View.VISIBLE);
-                linear_perfect.setVisibility(View.VISIBLE);
-                linear_four.setVisibility(View.VISIBLE);
-                linear_five.setVisibility(View.GONE);
-
-            }else if (bean.getStarNum() == 5){
-
-                linear_commom.setVisibility(View.VISIBLE);
-                linear_good.setVisibility(View.VISIBLE);
-                linear_perfect.setVisibility(View.VISIBLE);
-                linear_four.setVisibility(View.VISIBLE);
-                linear_five.setVisibility(View.VISIBLE);
-
+            // A choice is offered when its code does not exceed the star count.
+            for (RatingChoice choice : choices) {
+                choice.row.setVisibility(choice.result <= bean.getStarNum() ? View.VISIBLE : View.GONE);
             }
 
 
@@ -346,42 +282,21 @@
 
 
         /**
-         * Clears all five marks and then shows exactly one, so at most one mark is visible per
+         * Shows the mark of one choice and hides the other four, so at most one mark is visible per
          * row. For example, result 2 shows iv_good, while result 0 or 7 is treated as 5 and shows
          * iv_five. When isEdit is true, the adjusted value, not the raw one, is passed to the
          * host.
          */
         private void setCheckView(int result, boolean isEdit) {
 
-            //取消图标选中
-            iv_commom.setVisibility(View.GONE);
-            iv_good.setVisibility(View.GONE);
-            iv_perfect.setVisibility(View.GONE);
-            iv_four.setVisibility(View.GONE);
-            iv_five.setVisibility(View.GONE);
-
             //超出范围的结果按 5 处理
             if (result <1  || result > 5){
                 result = 5;
             }
 
             //设置选中图标状态
-            switch (result) {
-                case 1:
-                    iv_commom.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    iv_good.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    iv_perfect.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    iv_four.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    iv_five.setVisibility(View.VISIBLE);
-                    break;
+            for (RatingChoice choice : choices) {
+                choice.mark.setVisibility(choice.result == result ? View.VISIBLE : View.GONE);
             }
 
             //向activity回调
@@ -399,6 +314,23 @@
     }
 
     /**
+     * One choice of a rating row: its result code, the tappable layout and the mark that shows it
+     * is chosen.
+     */
+    private static class RatingChoice {
+
+        final int result;
+        final LinearLayout row;
+        final ImageView mark;
+
+        RatingChoice(int result, LinearLayout row, ImageView mark) {
+            this.result = result;
+            this.row = row;
+            this.mark = mark;
+        }
+    }
+
+    /**
      * 定义一个 回调 监听
      */
     public interface AssessmentUpdateEditPointClickListener {
